The end-to-end cost test only ever drives the allotment-detail step with both calculation tasks selected together. Nothing checks what happens when the tasks are allotted one at a time: that a run for one task leaves the other task's salary file without details, and that a later run for that other task yields its usual lines without repeating or changing the first run's lines. The steps that drive the set-up and detail dialogs are also written out inline, so covering this case would mean copying them. A task-by-task case is wanted, built on the same steps and expectations.

The test class has one long method. It opens the pcs_costallocation list, invokes generatecostallocation, fills caltask with both task ids, picks strategy "1", confirms, answers Yes, ticks the progress form and closes it. It then opens pcs_allottask, invokes generatecostdetail, sets org to 100 and caltasks to both ids, confirms, answers Yes and ticks the progress form. After that it checks the lines of SF1002 and SF1004, adjusts SF1003, creates the bills and totals them. At the end it runs the detail scheme a second time, without answering, to show that billed records are not allotted again.

Every detail run in the method selects SHENZHEN and BEIJING together. A user can just as well select one task, and then the other task later on the same list. The interesting question then is whether the detail generation respects the task filter. A run for SHENZHEN should not quietly produce lines for SF1004, which belongs to BEIJING. A later BEIJING run should not duplicate or rewrite SF1002's lines. None of this is pinned down today, because with both tasks in one run the two effects cannot be told apart.

Writing that case as a second test would mean copying about a dozen lines of dialog driving from the existing method. The structure step is a block of nine calls, and the detail step repeats itself almost word for word in the closing "again" part. I want the two steps as private helpers taking the task ids as Long varargs, so both tests read the same way and any later change to the dialog happens in one place.

For the set-up step, a generateStructures(Long... calTaskIds) helper hands the varargs array straight to setValue on "caltask". That is a Long[] just as before, so generateStructures(SHENZHEN, BEIJING) sets exactly what new Long[] {SHENZHEN, BEIJING} set. For the detail step I split the work in two. schemeOfDetails(ListView, Long...) invokes generatecostdetail on the given list, sets org 100 and caltasks to Arrays.asList of the ids, which is the same List<Long> as before, clicks btnok and returns the scheme form. generateDetails then answers Yes on that form and ticks the progress form. The "again" part at the end uses schemeOfDetails alone, because there no confirmation is expected and the test only reads the last shown message.

The list stays a parameter and is not opened inside the helper. The original method invokes the second, failing run on the same allotTasks list it used for the first run, and opening a fresh list there would quietly change what is being exercised. The new test likewise keeps one list for both of its runs, which is what a user does.

I could have made a single helper with a flag for whether to answer Yes. Two small helpers read better at the call sites, though: one generates, and the other just fills and confirms the scheme so the caller can inspect it.

The expected line strings of SF1002 and SF1004 are now needed in both tests. I move them into constants SF1002_LINES and SF1004_LINES next to the task ids and keep their explanatory comment beside them. The values stay character for character as they are: "Sales.CC-G=4000.00, Finance.CC-G=4000.00, Finance.CC-C=1000.00" and "CC-C=7000.00, Finance.CC-C=1500.00". The existing assertions then compare against the constants, so they check exactly what they checked before.

The new test, detailsOfOneTaskLeaveTheOtherTaskToItsOwnRun, starts from the same three data files and generates the set-up results of both tasks. It then generates details for SHENZHEN only. At that point lines(SHENZHEN, 1002L) must equal SF1002_LINES. lines(BEIJING, 1004L) must be the empty string, because the helper only appends when a pcs_allotdetail row matches both caltask and salaryfile, and with no such row the StringBuilder stays empty. The second run for BEIJING must then give SF1004_LINES for SF1004, while SF1002 still gives SF1002_LINES and not, say, each dimension value twice.

The checks on SHENZHEN after the second run are the ones that matter most. lines() filters by caltask = SHENZHEN and salaryfile = 1002. If the BEIJING run regenerated or duplicated SHENZHEN rows, that string would grow to six entries or change amounts. So the assertion catches both a leak across tasks and a repeat of the earlier run.

I deliberately leave out any claim that a task whose details exist but are not yet billed is refused a second time. The only refusal the existing test shows comes after billing, where every detail's allotbillstatus is B. Whether unbilled details block a rerun is not something these lines establish, so asserting it would invent behaviour. The new test also does no billing; the bill totals stay covered by the first test only.

Each test calls TestRun.start itself, which probably resets the store, so the two methods do not depend on their order. The first test's flow, its messages and its assertions all stay the same; only the inline dialog driving becomes helper calls. I also extend the class comment so it mentions that the chain is followed both with the two tasks together and task by task. The new helpers declare throws Exception, as the test methods already do, and need no new imports, since ListView, FormView, MessageBoxResult and Arrays are already imported.

@@ -20,11 +20,19 @@
 import standin.Host;
 import standin.Store;
 
-/** The chain of example/cost-end-to-end.json: set-up results, then allotment details, then allotment bills. */
+/**
+ * The chain of example/cost-end-to-end.json: set-up results, then allotment details, then allotment bills; the
+ * allotment details both of the two tasks together and task by task.
+ */
 public class CostEndToEndTest {
 
     private static final long SHENZHEN = 2000000000001L;
     private static final long BEIJING = 2000000000002L;
+
+    // SF1002: base salary 8000 by the salary file's 50/50, bonus 1000 whole; SF1004: base salary
+    // 7000 by the payroll group's cost centre, bonus 1500 by the salary item's setting
+    private static final String SF1002_LINES = "Sales.CC-G=4000.00, Finance.CC-G=4000.00, Finance.CC-C=1000.00";
+    private static final String SF1004_LINES = "CC-C=7000.00, Finance.CC-C=1500.00";
 
     /** "dimension values=assumed amount" of each detail line of the salary file in the task. */
     private static String lines(long calTaskId, long fileId) {
@@ -39,34 +47,48 @@
         return lines.toString();
     }
 
+    /** Generates the cost allocation structures (set-up results) of the given tasks. */
+    private static void generateStructures(Long... calTaskIds) throws Exception {
+        ListView structures = Host.openList("pcs_costallocation");
+        Host.invoke(structures, "generatecostallocation");
+        FormView scheme = Host.current();
+        Host.setValue(scheme, "caltask", calTaskIds);
+        Host.setValue(scheme, "generatestrategy", "1");
+        Host.click(scheme, "btnok");
+        Host.answer(scheme, MessageBoxResult.Yes);
+        Host.tick(Host.current(), "costallocationprogress");
+        Host.step(Host.current()::close);
+    }
+
+    /** Opens the allotment detail scheme on the task list, fills organisation and tasks and confirms it. */
+    private static FormView schemeOfDetails(ListView allotTasks, Long... calTaskIds) throws Exception {
+        Host.invoke(allotTasks, "generatecostdetail");
+        FormView scheme = Host.current();
+        Host.setValue(scheme, "org", 100L);
+        Host.setValue(scheme, "caltasks", Arrays.asList(calTaskIds));
+        Host.click(scheme, "btnok");
+        return scheme;
+    }
+
+    /** Generates the allotment details of the given tasks from their set-up results. */
+    private static void generateDetails(ListView allotTasks, Long... calTaskIds) throws Exception {
+        FormView scheme = schemeOfDetails(allotTasks, calTaskIds);
+        Host.answer(scheme, MessageBoxResult.Yes);
+        Host.tick(Host.current(), "costallocationprogress");
+    }
+
     @Test
     public void setUpResultsOfTwoTasksGiveDetailsThatTheBillsSumUp() throws Exception {
         TestRun.start("cost-data.json", "costallocation-data.json", "cost-end-to-end-data.json");
 
         // cost allocation structures (set-up results) of both tasks
-        ListView structures = Host.openList("pcs_costallocation");
-        Host.invoke(structures, "generatecostallocation");
-        FormView scheme = Host.current();
-        Host.setValue(scheme, "caltask", new Long[] {SHENZHEN, BEIJING});
-        Host.setValue(scheme, "generatestrategy", "1");
-        Host.click(scheme, "btnok");
-        Host.answer(scheme, MessageBoxResult.Yes);
-        Host.tick(Host.current(), "costallocationprogress");
-        Host.step(Host.current()::close);
+        generateStructures(SHENZHEN, BEIJING);
 
         // allotment details of both tasks from those results
         ListView allotTasks = Host.openList("pcs_allottask");
-        Host.invoke(allotTasks, "generatecostdetail");
-        FormView allotScheme = Host.current();
-        Host.setValue(allotScheme, "org", 100L);
-        Host.setValue(allotScheme, "caltasks", Arrays.asList(SHENZHEN, BEIJING));
-        Host.click(allotScheme, "btnok");
-        Host.answer(allotScheme, MessageBoxResult.Yes);
-        Host.tick(Host.current(), "costallocationprogress");
-        // SF1002: base salary 8000 by the salary file's 50/50, bonus 1000 whole; SF1004: base salary
-        // 7000 by the payroll group's cost centre, bonus 1500 by the salary item's setting
-        assertEquals("Sales.CC-G=4000.00, Finance.CC-G=4000.00, Finance.CC-C=1000.00", lines(SHENZHEN, 1002L));
-        assertEquals("CC-C=7000.00, Finance.CC-C=1500.00", lines(BEIJING, 1004L));
+        generateDetails(allotTasks, SHENZHEN, BEIJING);
+        assertEquals(SF1002_LINES, lines(SHENZHEN, 1002L));
+        assertEquals(SF1004_LINES, lines(BEIJING, 1004L));
 
         // SF1003's 3600 of CC-B adjusted to CC-A (the dimension dialog gives "id||display")
         ListView details = Host.openList("pcs_allotdetail");
@@ -103,11 +125,24 @@
         assertTrue(Store.query("pcs_allotdetail", Arrays.asList(new QFilter("allotbillstatus", "!=", "B"))).isEmpty());
 
         // the billed calculation records are allotted no more
-        Host.invoke(allotTasks, "generatecostdetail");
-        FormView again = Host.current();
-        Host.setValue(again, "org", 100L);
-        Host.setValue(again, "caltasks", Arrays.asList(SHENZHEN, BEIJING));
-        Host.click(again, "btnok");
+        FormView again = schemeOfDetails(allotTasks, SHENZHEN, BEIJING);
         assertTrue(again.shown.get(again.shown.size() - 1).endsWith("无法生成分摊结构，因为所选任务下没有符合条件的档案。"));
     }
+
+    @Test
+    public void detailsOfOneTaskLeaveTheOtherTaskToItsOwnRun() throws Exception {
+        TestRun.start("cost-data.json", "costallocation-data.json", "cost-end-to-end-data.json");
+        generateStructures(SHENZHEN, BEIJING);
+        ListView allotTasks = Host.openList("pcs_allottask");
+
+        // details of Shenzhen only: Beijing's SF1004 gets no line yet
+        generateDetails(allotTasks, SHENZHEN);
+        assertEquals(SF1002_LINES, lines(SHENZHEN, 1002L));
+        assertEquals("", lines(BEIJING, 1004L));
+
+        // details of Beijing afterwards: SF1004 gets its lines, Shenzhen's lines are neither repeated nor changed
+        generateDetails(allotTasks, BEIJING);
+        assertEquals(SF1004_LINES, lines(BEIJING, 1004L));
+        assertEquals(SF1002_LINES, lines(SHENZHEN, 1002L));
+    }
 }
